The ad wrapper stays bound to whichever Activity first asked for it. If that Activity is recreated, for example on rotation, or replaced by another one before DestroyAd runs, later GetInstance calls quietly return a wrapper that still points at the old Activity. Interstitials stay initialised against it, and a visible banner stays attached to a screen that is gone. When GetInstance is handed a different Activity, the wrapper should move onto it, and a banner that was showing should reappear there at the same position. Callers that keep passing the same Activity should see no difference.

Today GetInstance builds the singleton once and then returns it for every later call, whatever Activity is passed. The doc comment says so outright: later calls ignore act until DestroyAd clears the instance. The constructor stores that first Activity in mAdAct, runs mAd.initAd on it and creates the JoyBannerAd. From then on every Activity-dependent call goes through mAdAct. ResumeAd passes it to resumeAd, and ShowBannerAd posts its runnable with mAdAct.runOnUiThread and hands mAdAct to initBannerAd.

The main activity fetches the wrapper with GetInstance(this) and releases it with DestroyAd. That pairing only works if every Activity that calls GetInstance has destroyed the previous wrapper first. Nothing here enforces that ordering. If a new Activity instance asks for the wrapper while the old one is still registered, it gets back an object tied to the old one. The banner makes the problem worse. After the first ShowBannerAd, mIsBannerInited is true, and later shows at the same position skip initBannerAd and only call showBannerAd. So the banner view is never built on the new Activity.

Here is a concrete case. Activity A calls GetInstance(A) and then ShowBannerAd(POS_LEFT_TOP). The banner is initialised on A and shown, and mIsBannerInited becomes true. A is recreated as B before A's DestroyAd runs, and B calls GetInstance(B) followed by ShowBannerAd(POS_LEFT_TOP). Under the present lines, GetInstance(B) returns the same object with mAdAct still A. The runnable goes to A's UI thread, skips init because the position did not change, and calls showBannerAd on a banner that belongs to A. Under the new lines, GetInstance(B) sees that B differs from mAdAct, rebinds the wrapper to B, runs initAd on B, destroys the old banner, builds a new one, and, since the banner was visible, inits it on B at POS_LEFT_TOP and shows it. B's own ShowBannerAd then finds the banner already inited and simply shows it again.

I want the switch to happen inside GetInstance itself. That is the one call every Activity already makes, and it already receives the Activity. The guard is simple: the instance exists, act is not null, and act is not the same object as mInstanceAdunion.mAdAct. I compare by reference on purpose, because two distinct Activity objects are two distinct windows. When act is the current one, nothing new runs, so callers that keep passing the same Activity keep today's behaviour exactly. The null check keeps a stray GetInstance(null) from unbinding a working wrapper.

The code hints at another route: call DestroyAd internally and construct a fresh AdunionIns. I don't want that. DestroyAd also calls mAd.destroyAd and resets mShowPosition back to POS_LEFT_TOP. It also forgets whether the banner was meant to be visible. That loses the two things a recreated screen should keep, the chosen banner position and the fact that the banner was showing. A rebind keeps the JoyAd object, re-runs initAd on the new Activity the same way the constructor does, and replaces only the banner. The banner has to be replaced because its view belongs to the old window.

To know whether the banner should come back, the wrapper needs state it does not track today. I'm adding mIsBannerShowing. ShowBannerAd sets it true next to where it stores mShowPosition, CloseBannerAd sets it false, and DestroyAd clears it with the other reset fields. I'm also clearing mInitBanner in DestroyAd. The instance is dropped right after anyway, but DestroyAd already resets everything else and a leftover true would read as a bug. The flag records intent: it records that the caller asked for a banner, not that one is confirmed on screen. That is the right thing to replay on a new Activity.

The rebinding step itself goes in a private method. It sets mAdAct to the new Activity and creates mAd if it is null. That cannot happen on a live instance, because the constructor always creates mAd and DestroyAd clears it only while also dropping the instance. The method then calls initAd and marks mIsAdInit. For the banner, it keeps a reference to the old JoyBannerAd and creates a new one. It resets mIsBannerInited and mInitBanner, so the next show is forced to init against the new Activity. The old banner is destroyed on the UI thread with a posted runnable, matching how ShowBannerAd already does banner work through runOnUiThread. If mIsBannerShowing is true, the method then calls ShowBannerAd with the remembered mShowPosition.

Ordering matters here. The destroy runnable and the show runnable are both posted through mAdAct.runOnUiThread, which is the new Activity by then. If GetInstance is called on the UI thread, which is probably true when it is called from onCreate, both run immediately and in order: destroy first, then init and show. If it is called from another thread, both are posted to the same main looper in that same order. ShowBannerAd is called with the position already stored in mShowPosition, so it does not set mInitBanner. mIsBannerInited is false, though, so the runnable still calls initBannerAd before showBannerAd.

There is one race worth checking. A ShowBannerAd runnable posted just before the rebind may run afterwards. That runnable reads the fields when it runs, not when it was posted. So it sees the new mBanner and the new mAdAct, inits the new banner on the new Activity and shows it. The replayed show then finds it inited and only calls showBannerAd again. Showing twice in a row is what two consecutive ShowBannerAd calls already do today, so that is acceptable.

The old banner gets destroyed even if it was never inited. DestroyAd already calls destroyBannerAd under the same conditions, so I assume the library tolerates that; it is still worth checking against the SDK's behaviour. The new instance's CloseBannerAd still closes directly on the calling thread, as before. I'm only adding the flag update there, so its threading and guards stay as they are.

Both comments have to change, because they become false. The class header says the singleton is tied to the first Activity and that DestroyAd is what lets GetInstance build around a new one. The GetInstance doc says later calls ignore act. The new versions describe the move to a different Activity and the banner being restored, and they say that passing the same Activity changes nothing.

A test should pin down a few things. GetInstance(A) twice returns the same instance and calls initAd once. GetInstance(A) then GetInstance(B) returns the same instance, calls initAd on B, and calls destroyBannerAd on the first banner object. After ShowBannerAd at POS_LEFT_TOP on A and a rebind to B, initBannerAd is called with B and POS_LEFT_TOP on a new banner, followed by showBannerAd. After CloseBannerAd on A and a rebind to B, no init or show happens on the new banner. After DestroyAd, GetInstance(B) still constructs a fresh wrapper through the constructor, not through the rebind path.

@@ -1,6 +1,9 @@
 /*
- * Wraps one JoyAd and one JoyBannerAd in a lazily created singleton tied to the Activity given on
- * first use. The constructor runs initAd on that Activity. ShowBannerAd stores the requested
+ * Wraps one JoyAd and one JoyBannerAd in a lazily created singleton bound to the Activity given on
+ * first use. The constructor runs initAd on that Activity. When GetInstance is later handed a
+ * different Activity (for example after the old one was recreated), the wrapper moves onto it:
+ * initAd runs on the new Activity, the old banner is destroyed and replaced, and a banner that was
+ * showing is initialised again at the remembered position and shown. ShowBannerAd stores the requested
  * position, then on the UI thread initialises the banner only when needed before showing it.
  * DestroyAd destroys both ad objects and resets all state, including the static instance, so the
  * next GetInstance call builds a fresh wrapper around its new Activity.
@@ -22,6 +25,7 @@
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner = false;
+	private boolean mIsBannerShowing = false;
 	
 	private AdunionIns(Activity act) {
 		if (!mIsAdInit) {
@@ -39,13 +43,50 @@
 	}
 	
 	/**
-	 * Later calls ignore act and return the existing wrapper until DestroyAd clears it.
+	 * Later calls return the existing wrapper until DestroyAd clears it. Passing the same Activity
+	 * again changes nothing; passing a different, non-null Activity rebinds the wrapper to it.
 	 */
 	public static AdunionIns GetInstance(Activity act) {
 		if (mInstanceAdunion == null) {
 			mInstanceAdunion = new AdunionIns(act);
+		} else if (act != null && act != mInstanceAdunion.mAdAct) {
+			mInstanceAdunion.rebindActivity(act);
 		}
 		return mInstanceAdunion;
+	}
+	
+	/**
+	 * Moves the wrapper onto a new Activity. The interstitial object is initialised again on the
+	 * new Activity, the old banner is destroyed and a fresh one is created; if the banner was
+	 * showing it is initialised at the remembered position and shown again on the new Activity.
+	 */
+	private void rebindActivity(Activity act) {
+		mAdAct = act;
+		if (mAd == null) {
+			mAd = new JoyAd();
+		}
+		mAd.initAd(mAdAct);
+		mIsAdInit = true;
+		
+		final JoyBannerAd oldBanner = mBanner;
+		mBanner = new JoyBannerAd();
+		mIsBannerInited = false;
+		mInitBanner = false;
+		
+		if (oldBanner != null) {
+			mAdAct.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					oldBanner.destroyBannerAd();
+				}
+				
+			});
+		}
+		
+		if (mIsBannerShowing) {
+			ShowBannerAd(mShowPosition);
+		}
 	}
 	
 	
@@ -58,6 +99,7 @@
 			mInitBanner = true;
 		}
 		mShowPosition = pos;
+		mIsBannerShowing = true;
 		
 		mAdAct.runOnUiThread(new Runnable() {
 
@@ -81,6 +123,7 @@
 	}
 	
 	public void CloseBannerAd() {
+		mIsBannerShowing = false;
 		if (mBanner != null && mInstanceAdunion != null) {
 			mBanner.closeBannerAd();
 		}
@@ -111,6 +154,8 @@
 		mInstanceAdunion = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mIsBannerShowing = false;
+		mInitBanner = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
 		mAd = null;
